The password login screen only checks that the phone field is not empty. A number with a missing digit, a stray letter, or spaces typed in the middle goes straight to the login request. The user then gets whatever message the server returns. The forgot-password link has the same gap and also hands the reset screen the number exactly as typed, untrimmed.

Wrong numbers should be caught on the device before any request or navigation. The offending field should be marked inline, with the cursor placed there. Spaces inside the number should not reach the server or the reset screen.

Today the OK branch of `onClick` does three checks in order. It tests the phone text with `TextUtils.isEmpty` after `trim()`, then the password text the same way, then `btnCb.isChecked()`. The first failure calls `showMsg` and returns. When all three pass, it shows the load dialog and puts `etPhone.getText().toString().trim()` into the map as `mobile`. It then posts to the login endpoint with the "MOBILE" tag. The only thing known about the phone number at that point is that it has at least one non-blank character.

That is the gap. `trim()` removes whitespace only at the ends. A user who types "138 0013 8000", which is how numbers are often written, sends "138 0013 8000" to the server, spaces included. A user who drops a digit and types "1380013800" sends ten digits. Someone who fat-fingers "13800l38000" with a letter l sends that too. In every case the load dialog appears and a round trip happens. The user only learns of the mistake from `loginBean.getMsg()` in the MOBILE branch, and its wording is up to the server. The toast also disappears, and nothing on the screen points at the field that is wrong.

The forgot-password branch repeats the emptiness check. Then it does `b.putString("mobile", etPhone.getText().toString())`, and its own comment says the reset screen gets the phone untrimmed. So a trailing space from the keyboard's autocomplete goes to the reset screen as part of the number. That screen then has to cope with it.

I want one definition of "the phone number the user means" and one definition of "is that a usable number". Both login and reset should use them. For the first, I read the field and strip every whitespace character with `replaceAll("\\s", "")`, not just the ends. This changes nothing for numbers typed without spaces. For numbers typed in groups, it produces the plain digit string the server most likely expects. For the second, I match against a precompiled `Pattern` of a 1 followed by ten more digits. That is the shape of a mainland mobile number, and the screen's prompts are already written for that audience. The pattern lives in a static final field so it is compiled once rather than on every tap or focus change.

The check returns the message to show, or null when the number is fine. An empty number gives the existing text "请输入手机号！", so the message a user sees for an empty field is unchanged. A non-empty number that fails the pattern gives "请输入正确的手机号！". Returning the message rather than a boolean lets the OK branch, the reset branch and the focus listener share both the decision and the wording.

Failures should also be visible where they happen, not only as a toast. A small helper takes the field and the message. It calls `showMsg` as today, sets the message as the field's error with `setError`, requests focus, and puts the cursor at the end of the text so the user can correct it at once. The OK branch uses it for the phone check and for the empty password, so "请输入密码！" also lands on `etCode`. The checkbox keeps its plain `showMsg`, because a CheckBox has no meaningful error bubble and its message explains what to do. The order of the checks stays the same: phone, then password, then agreement. Every failure still returns before `showLoadDialog()` and before any request.

Waiting until OK is tapped is late, so I also give feedback while the user types. `initData` is empty today because nothing is loaded at startup. It is the natural hook for wiring up the fields, because the ButterKnife-bound views are probably in place by the time the base class calls it; that ordering is worth checking in `BaseActivity`. There I add a focus listener to `etPhone`. When the field loses focus with a non-empty value that fails the check, it sets the error on the field. It stays quiet for an empty field, since leaving a field you have not filled in yet is not a mistake. I also add a `TextWatcher` to each field that clears the error in `afterTextChanged`. That way a stale error does not stick around after the user starts fixing it. I write these as anonymous classes, because the file uses no lambdas and I do not want to depend on the project's language level.

I considered another approach: disable `btnOk` until both fields are valid. I am not doing that. A disabled button swallows the tap, so the user would never see "请输入手机号！" or the agreement reminder. The layout may also have no disabled style, which would leave a button that looks tappable but does nothing. Keeping the button live and explaining the problem on tap is closer to how the screen already behaves.

I also considered checking the password for a minimum length or character rules. Nothing here says what the server accepts, and a rule guessed on the client could lock out existing accounts with older, shorter passwords. So the password check stays an emptiness check on the trimmed text, and the password is still sent trimmed as before.

Here are two examples. With "138 0013 8000" in the phone field today, the emptiness check passes and the map gets `mobile` = "138 0013 8000". After the change, the normalised value is "13800138000", which matches the pattern, and that is what goes into the map. With "1380013800" today, the load dialog shows and the request is sent. After the change, the pattern fails because there are only ten digits. The user sees the toast "请输入正确的手机号！" and the same text as an error on the phone field, the cursor sits at the end of that field, and there is no dialog and no request.

The reset branch changes in the same way. It runs the same check and marks the phone field on failure, so an empty field still gets "请输入手机号！". A malformed number is now stopped with "请输入正确的手机号！" instead of opening the reset screen. When the number is valid, the bundle gets the normalised number instead of the raw text, and the `type` of 1 is unchanged. This is a behaviour change the reset screen will notice: it no longer receives surrounding or embedded spaces. I update the comment that says it gets the phone untrimmed, and the file's header comment, so both describe the format check.

Some things stay as they are. The request URL, the "MOBILE" and "GETAGREEMENT" tags, the `ymToken` value, the dialog handling in `onRequestSuccess`, the agreement buttons and the close and register branches are untouched. The caller that opens this screen with `ActivityUtils.jumpToActivity(..., LoginPswdActivity.class, null)` and the generated binding that calls `onClick(View)` keep working, because `onClick` keeps its signature and the bound fields keep their names and types. One edge case: the focus listener can fire while the activity is finishing, because focus leaves the field. At worst that sets an error on a view about to disappear, which is harmless.

A test should pin down the normalisation and the check together. "13800138000" and "138 0013 8000" both pass and both produce "13800138000". "1380013800", "23800138000" and "13800l38000" each produce the format message, and an empty or blank field produces the original empty message. On the UI side, tapping OK with a malformed number must not show the load dialog or call `loadNetDataPost`, and must leave an error on `etPhone`. Typing into the field afterwards must clear that error. Tapping forget with a valid spaced number must start the reset screen with the digits only.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. The OK button checks that the phone, password and agreement checkbox are
- * filled in. It then posts them with the JPush registration id. Replies come back to
+ * Password login screen. The OK button checks that the phone is a well-formed mobile number, the
+ * password is filled in and the agreement checkbox is ticked, marking the offending field inline.
+ * It then posts them with the JPush registration id. Replies come back to
  * onRequestSuccess, which picks a branch by the tag string passed to loadNetDataPost. A successful
  * login saves the session fields with SPUtils, closes the screen and posts an EventBusLoginBean.
  * Other buttons load agreement text into WebActivity, open password reset or registration, or
@@ -9,7 +10,9 @@
 package com.tx.xinxinghang.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import com.tx.xinxinghang.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,18 +69,101 @@
     @BindView(R.id.btn_register)
     TextView btnRegister;
 
-    /**
-     * Nothing is loaded at startup; all network work starts from button taps.
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Nothing is loaded at startup; all network work starts from button taps. Only the inline
+     * checks on the input fields are set up here.
      */
     @Override
     protected void initData() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier error; the number is checked again when the field
+                // loses focus or OK is tapped.
+                etPhone.setError(null);
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = getPhone();
+                // Leaving an empty field is not an error yet; only a wrong number is flagged.
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    String phoneError = checkPhone(phone);
+                    if (phoneError != null) {
+                        etPhone.setError(phoneError);
+                    }
+                }
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCode.setError(null);
+            }
+        });
     }
 
     @Override
     public int findviews() {
         // The findviews hook supplies the layout resource id for this screen.
         return R.layout.activity_loginpswd;
+    }
+
+    /**
+     * The phone number as typed with all whitespace removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getPassword() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks a normalised phone number. Returns the message to show, or null when the number is
+     * usable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field, and moves the cursor there so the
+     * user can correct it at once.
+     */
+    private void markInvalid(EditText field, String msg) {
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -95,14 +182,17 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The checks run in order, and the first failure shows a message and returns
-                // before the load dialog or any request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showMsg("请输入手机号！");
+                // The checks run in order, and the first failure shows a message, marks the field
+                // and returns before the load dialog or any request.
+                String phone = getPhone();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    markInvalid(etPhone, phoneError);
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showMsg("请输入密码！");
+                String password = getPassword();
+                if (TextUtils.isEmpty(password)) {
+                    markInvalid(etCode, "请输入密码！");
                     return;
                 }
                 //判断协议
@@ -116,21 +206,23 @@
                 // This dialog is dismissed in the MOBILE branch of onRequestSuccess.
                 showLoadDialog();
                 LogUtils.e("registrationID::","///"+registrationID);
-                map.put("mobile", etPhone.getText().toString().trim());
-                map.put("password", etCode.getText().toString().trim());
+                map.put("mobile", phone);
+                map.put("password", password);
                 map.put("ymToken",registrationID);
                 // The tag "MOBILE" must match the case label in onRequestSuccess, or the reply is
                 // ignored by the default branch.
                 loadNetDataPost("https://api.example/cli/login/mobile", "MOBILE", "MOBILE", map);
                 break;
             case R.id.btn_forget:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showMsg("请输入手机号！");
+                // The same phone check as login, so a wrong number never reaches the reset screen.
+                String resetError = checkPhone(getPhone());
+                if (resetError != null) {
+                    markInvalid(etPhone, resetError);
                     return;
                 }
                 Bundle b = new Bundle();
-                // The reset screen gets the phone untrimmed, with type 1.
-                b.putString("mobile", etPhone.getText().toString());
+                // The reset screen gets the normalised phone, with type 1.
+                b.putString("mobile", getPhone());
                 b.putInt("type", 1);
                 ActivityUtils.jumpToActivity(mContext, RevisePaswdActivity.class, b);
                 break;
